Token parsing decides that a response is a server error when the word "error" appears anywhere in the raw text. A successful response whose token happens to contain that word is therefore rejected with an error message made entirely of nulls. Going the other way, a response that has no error but also no "auth" object, or an empty response, crashes with a NullPointerException. Callers catch the API error type, not that. Only a real top-level "error" member should count as a server error, and a response with no usable token should also be reported as that API error.

Right now `parseToken` starts with `result.contains("error")`. That is a plain substring test on the raw response text, so it has nothing to do with the JSON structure. Any occurrence of those five characters sends the response down the error path. That covers a key, a value, the detail of some unrelated field, or the token string itself. The error path then deserialises the whole response into the `Error` class and throws `SPAPIServerError` with its `toString()`. The comment above the check even describes this as intended, but it is a bug. The token is an opaque string from the server, and nothing stops it from containing "error".

Take the valid response `{"auth":{"token":"k3errorZ9"}}`. Today the substring test matches. `parseError` maps it onto `Error`, where every field is absent, and the caller gets `SPAPIServerError` with the message "SPAPI Error [error=null, detail=null, field=null, data=null]". A perfectly good token is thrown away with a message that explains nothing. Under the new lines the response is parsed first. It has no top-level "error" member, so `Auth` is read from it and "k3errorZ9" is returned.

The second weakness sits a few lines further down. When the response has no "auth" object, `gson.fromJson(result, Auth.class)` gives an `Auth` whose `auth` field is null, and `getToken()` dereferences it. For `{}` that is a NullPointerException. For an empty string it is worse: Gson returns null for the whole object, and the NPE comes from `possibleToken` itself. `GetTokenController` calls `parseToken` on the raw server response. The method only declares `SPAPIServerError`, so an NPE there is an unchecked crash rather than a reported server problem.

I want one decision point based on structure. The response is parsed once into a `JsonObject` with `gson.fromJson(result, JsonObject.class)`. A new private `isError` looks for a top-level "error" member that is present and not JSON null. If there is one, `parseError` gets the already-parsed object and keeps producing exactly the same message text as before, so `{"error":"invalid","detail":"no site"}` still throws with "SPAPI Error [error=invalid, detail=no site, field=null, data=null]". Otherwise `Auth` is read from the same parsed object through `gson.fromJson(JsonElement, Class)`, which avoids a second pass over the string.

There is an alternative that the code itself suggests: keep the substring test and just make it stricter, for example by searching for the quoted key `"error":`. That still fails on a token or detail value containing that sequence, and it breaks on whitespace before the colon. Parsing is cheap here and is the only honest way to ask whether the object has an error member. Going through `JsonObject.class` on the existing `gson` instance also avoids depending on a particular `JsonParser` API across Gson versions. The only new import is `JsonElement`.

For the missing-token case, I make `getToken()` return null when `auth` is absent instead of dereferencing it. `parseToken` then turns a null token into `SPAPIServerError`. The message is built in the same "SPAPI Error [...]" style as `Error.toString()` and includes the raw response, because that is the only thing that helps diagnose it. A null or empty `result` makes Gson return null for the parsed object, and that becomes `SPAPIServerError` with "SPAPI Error [empty response]" instead of an NPE. These are changes a caller can notice. Inputs that used to crash with NullPointerException now throw the declared checked exception, which the token controller presumably already handles.

Some edge cases keep their old behaviour. A response that is not JSON at all, such as an HTML error page containing "Internal server error", used to fail inside `parseError` with Gson's syntax exception. It now fails with the same kind of exception when parsed into `JsonObject`, so nothing changes there. The same goes for a top-level array. A response with `"error": null` next to a valid auth block used to be treated as an error. It is now treated as success, which matches what the server evidently meant. A response that carries a real error member and also an auth block is still an error, because the error check runs first, as it does today.

A response like `{"detail":"error in field"}` with no auth shows how the two fixes fit together. Today it hits the substring test and throws "SPAPI Error [error=null, detail=error in field, field=null, data=null]". Afterwards it has no error member, yields no token, and throws the missing-token message containing the raw text. It is still `SPAPIServerError` either way, and the new message is more truthful about what went wrong.

Comments have to follow the logic. The comment claiming that any text "error" means a server error is replaced by one that says only a top-level member counts. The comment describing the NullPointerException is replaced by one describing the new error. The method's javadoc `@throws` also needs to say that a missing token or an empty response is reported the same way. `parseError` is private, so I can change its parameter to the parsed object without touching any caller.

Tests should pin down several cases. A successful response whose token contains "error" must return that token unchanged. `{}` and `{"auth":{}}` must throw `SPAPIServerError`, not NullPointerException, and so must an empty string. The existing error-response case must still throw with the same message as now. The round trip through `generateInput` is untouched by this work, since only parsing changes.

@@ -1,6 +1,7 @@
 package com.ixdanix.set.client.json.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdanix.set.client.server.SPAPIServerError;
 
@@ -48,25 +49,36 @@
 	 * @throws SPAPIServerError
 	 *             if the API returns an error message this will be thrown.
 	 *             The exception will contain the error message details.
+	 *             It is also thrown when the response is empty or carries no auth token.
 	 */
 	public String parseToken(String result) throws SPAPIServerError {
-		String token = null;
-		// Any response containing the text "error" is handled as a server error before any attempt
-		// to read a token.
-		if(result.contains("error")) {
-			token = parseError(result);
-			throw new SPAPIServerError(token);
+		JsonObject response = gson.fromJson(result, JsonObject.class);
+		if(response == null) {
+			throw new SPAPIServerError("SPAPI Error [empty response]");
 		}
-		// A response without an "auth" object leaves auth null, so getToken throws a
-		// NullPointerException instead of returning null.
-		Auth possibleToken = gson.fromJson(result, Auth.class);
-		token = possibleToken.getToken();
+		// Only a top-level "error" member marks a server error; the text "error" appearing
+		// elsewhere, for example inside the token itself, does not.
+		if(isError(response)) {
+			throw new SPAPIServerError(parseError(response));
+		}
+		// A response without an "auth" object or without a token in it is reported as a
+		// server error instead of failing with a NullPointerException.
+		Auth possibleToken = gson.fromJson(response, Auth.class);
+		String token = possibleToken.getToken();
+		if(token == null) {
+			throw new SPAPIServerError("SPAPI Error [missing auth token in response: " + result + "]");
+		}
 		return token;
 	}
 
-	private String parseError(String result) {
+	private boolean isError(JsonObject response) {
+		JsonElement error = response.get("error");
+		return error != null && !error.isJsonNull();
+	}
+
+	private String parseError(JsonObject response) {
 		// Fields missing from the error response show as "null" in the message.
-		return gson.fromJson(result, Error.class).toString();
+		return gson.fromJson(response, Error.class).toString();
 	}
 
 
@@ -78,6 +90,9 @@
 		Token auth;
 
 		public String getToken() {
+			if(auth == null) {
+				return null;
+			}
 			return auth.token;
 		}
 	}
